The total watch time kept for the full-screen player can be too high. Every progress callback adds the whole time since the last play, so a second one counts the same seconds again. Time spent paused is also counted, and a progress call for a video that has not been played adds a meaningless span. We want totalWatchTime to hold each played stretch once, to stop growing at a pause, and to never charge one video for another's playing time. startWatchTime, endWatchTime and the play and pause events sent to tracking should stay as they are.

Today getOnPlayListener2 stamps startWatchTime on videoData, and getOnProgressListener stamps endWatchTime and adds endWatchTime minus startWatchTime to totalWatchTime. That sum is right only when exactly one progress call follows each play. The comment there claims that each play counts once, but nothing in the lambda enforces it, because startWatchTime stays where it was after the span has been added.

Suppose play arrives at 1,000 ms and progress calls arrive at 6,000 ms and 11,000 ms. The present code adds 5,000 and then 10,000, so totalWatchTime becomes 15,000 for 10 seconds of playing. With the new lines the first progress call adds 5,000 and restarts the span at 6,000. The second then adds 5,000, and the total is 10,000.

Pausing is the second gap. getOnPauseListener only sends the pause event and leaves the watch time alone. With play at 1,000 ms, pause at 6,000 ms and a progress call at 20,000 ms, the present code adds 19,000, of which 14,000 is idle time. In the new version the pause adds 5,000 and closes the span, so the later progress call adds nothing. If the progress call comes just before the pause instead, it takes the time so far and the pause adds only the small remainder. The result therefore does not depend on which of the two callbacks fires first.

The third case is a progress call for a videoData object that getOnPlayListener2 has never stamped. The subtraction then uses whatever startWatchTime holds initially. That is probably 0, in which case the total grows by the entire current epoch time in milliseconds. An explicit open span solves this, because no span means there is nothing to add.

The smallest fix would be to set startWatchTime to endWatchTime after each addition. I decide against it because startWatchTime lives on shared data, and other code may read it as the moment of the last play. It also has no clean way to express that playback is paused. A private openWatchSpan in this class leaves both timestamps with their present meaning: play still sets startWatchTime, progress still sets endWatchTime even when no span is open, and a pause touches only totalWatchTime.

The span also has to know which video it belongs to, since videoData is read afresh in every callback and may point to another item by the time a progress call arrives. WatchSpan therefore keeps the object that was playing, and takeWatchTime compares it by identity. On a mismatch it returns 0 and drops the span, so the new video is not charged for the old one. The unbanked remainder of the old video is lost in that case, which I prefer to crediting it to the wrong item. Typing the owner as Any is enough, because only its identity matters. If the player replaces videoData with a fresh copy for the same video in mid-play, the open stretch would be dropped too. That still has to be checked, but it is probably not how items are bound.

A play callback that arrives while a span is already open starts a new span at the current time. This matches the present behaviour, where a second play overwrites startWatchTime and the unbanked stretch before it is not counted. Resuming after a pause needs a new call to getOnPlayListener2, since the pause has closed the span. The player probably makes that call on every start of playback, but I want to confirm it, because a resume reported only through the other play callback would otherwise go uncounted.

In the pause callback I add the time before calling trackPause, so the total is already current if the tracker or anything behind it reads it. The arguments passed to trackPause do not change. I keep System.currentTimeMillis() as the clock, so the spans stay consistent with the two timestamps. VideoDataObserver creates this class with an activity and a page view model, and the constructor stays as it is. The class comment describes the old watch-time rule, so it has to state the new one.

A test should drive the callbacks with a controllable clock, or with short waits and tolerances. It should pin down that two progress calls after one play add up to the elapsed time, that time between a pause and a later progress call is excluded, and that a second pause adds nothing. It should also check that progress without a play leaves totalWatchTime alone while still setting endWatchTime, and that swapping videoData in mid-span does not add time to the new object.

@@ -3,8 +3,10 @@
  * that either sends play, pause, forward, rewind, seek or lag events to VideoV14EventsTracker with
  * the current parent item's tracking lists, or updates totals on videoData. A seek is recorded in
  * two steps: the right-tap callback stores the start SeekbarData and the left-tap callback uses it
- * as the start of the span. Watch time is recorded the same way: the second play callback stamps
- * startWatchTime, and the progress callback adds the time since then to totalWatchTime.
+ * as the start of the span. Watch time is recorded in spans too: the second play callback stamps
+ * startWatchTime and opens a span, each progress callback moves the time played so far into
+ * totalWatchTime and lets the span run on from there, and the pause callback adds the rest and
+ * closes it. Time spent paused is therefore left out, and no stretch is added twice.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer1
 
@@ -19,6 +21,27 @@
      */
     private var seekStartPoint: ZExoSeekbar.SeekbarData? = null
     private var seekEndPoint: ZExoSeekbar.SeekbarData? = null
+
+    /**
+     * A stretch of playback that is not yet part of totalWatchTime. The owner is the video data
+     * that was playing when the span was opened.
+     */
+    private class WatchSpan(val owner: Any, val startTime: Long)
+
+    /**
+     * Null until the first play and after a pause.
+     */
+    private var openWatchSpan: WatchSpan? = null
+
+    /**
+     * Returns the milliseconds played since the open span began, or 0 if no span is open for this
+     * owner. While playback goes on, a new span starts at now; otherwise the span is closed.
+     */
+    private fun takeWatchTime(owner: Any, now: Long, stillPlaying: Boolean): Long {
+        val span = openWatchSpan?.takeIf { it.owner === owner }
+        openWatchSpan = if (span != null && stillPlaying) WatchSpan(owner, now) else null
+        return if (span != null) now - span.startTime else 0L
+    }
 
     override fun getOnRightTapListener(): ((ZExoSeekbar.SeekbarData?) -> Unit)? = { seekbarData ->
         seekStartPoint = seekbarData
@@ -43,7 +66,9 @@
 
     override fun getOnPlayListener2(): ((BaseVideoData) -> Unit)? = { _ ->
         videoData?.let {
-            it.startWatchTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            it.startWatchTime = now
+            openWatchSpan = WatchSpan(it, now)
         }
     }
 
@@ -53,14 +78,20 @@
 
     override fun getOnProgressListener(): ((BaseVideoData) -> Unit)? = { _ ->
         videoData?.let {
-            it.endWatchTime = System.currentTimeMillis()
-            // The span since the last play stamp is added here, so each play followed by a
-            // progress call counts once.
-            it.totalWatchTime += it.endWatchTime - it.startWatchTime
+            val now = System.currentTimeMillis()
+            it.endWatchTime = now
+            // Only the time since the last play or progress call is added, so repeated progress
+            // calls do not count the same stretch again.
+            it.totalWatchTime += takeWatchTime(it, now, stillPlaying = true)
         }
     }
 
     override fun getOnPauseListener(): ((BaseVideoData, Long, Long, Boolean, Boolean) -> Unit)? = { _, currentProgress, totalDuration, hasCompleted, isBuffering ->
+        videoData?.let {
+            // Closing the span here keeps the paused time out of the total.
+            it.totalWatchTime += takeWatchTime(it, System.currentTimeMillis(), stillPlaying = false)
+        }
+
         VideoV14EventsTracker.trackPause(currentProgress, hasCompleted, activity.viewModel?.getCurrentParentData()?.trackingDataList, activity.viewModel?.getCurrentParentData()?.cleverTapTrackingDataList)
     }
 
